The delivery address list can only be loaded with a blocking "Loading..." dialog. Screens that want to refresh the list quietly, for example after an address changes, have no way to skip it. Callers should be able to ask for a silent load that still fetches, decrypts and delivers the list, still shows the offline toast and still reports errors, but opens no dialog. Today's plain call must behave exactly as before. Overlapping loads should also each close their own dialog instead of one reply closing another's.

Today `getDeliveryAddressList()` has one path. After the `GlobalValues.netState` check it always calls `DialogFactory.showLoadingDialog(context, "Loading...")` and stores the result in the `progressDialog` field. Both `onResponse` and `onFailure` later read that field and pass it to `DismissDialog.dismissWithCheck`. The caller has no way to say it wants the data without the modal spinner. So a background refresh of the list, which the activity could reasonably want after deleting or editing an address, always blocks the screen.

The field has a second problem, and the option makes it worse. Because `progressDialog` is reassigned on every call and read again only when a reply arrives, two overlapping calls share it. Say call A opens dialog D1 and call B opens D2 before A returns. The field now points at D2. A's reply dismisses D2, B's reply dismisses D2 again, and D1 stays on screen. A silent mode makes this worse. A silent call made after a normal one would overwrite the field with nothing, and the normal call's dialog would never be closed. So the dialog has to belong to the call, not to the object.

I plan a boolean overload, `getDeliveryAddressList(boolean showLoadingDialog)`. The existing no-argument method delegates to it with `true`. The activity already calls `new DeliveryAddressListApi(this, this, this).getDeliveryAddressList()`, and that call keeps compiling and keeps showing the dialog. The obvious alternative is a constructor parameter. But the same instance is plausibly reused for both a visible first load and a quiet reload, so the choice belongs to each request. A constructor flag would also change the existing three-argument constructor that the activity relies on.

Inside the method, the dialog becomes a `final` local named `progressDialog`. It is set from `DialogFactory.showLoadingDialog(...)` when the flag is set and to `null` otherwise. The anonymous `Callback` captures it, so each call closes exactly the dialog it opened. The private field and its comment go away, since nothing else should hold per-request state. Both dismiss sites get an explicit null check instead of relying on `dismissWithCheck` to accept null. That helper probably tolerates it, but the guard makes the silent path not depend on that. The `onFailure` comment changes to say the dialog is closed only if one was opened. The header comment of the file also changes, because it currently says the method always opens a loading dialog.

Everything else stays as it is. The offline branch still shows `R.string.no_internet` and returns before any dialog or request, whichever mode is used. I keep that toast in silent mode on purpose: it is the only sign the refresh did not happen, and the return means nothing is left half-created. The request still sends `authToken` from `SharedPrefManager` and the fixed `"hmsi"` tag. Error statuses still go to `RetrofitErrorHandler.responseOnError` with the refresh-token callback, and transport failures still go to `responseOnFailure`. Silent only means no spinner, not no error reporting. In `onFailure` the error is still reported before the dialog is closed, so that order does not change.

For a concrete example, take a normal call with the network up. Before and after the change, "Loading..." appears, the request is enqueued, and on a successful reply the dialog is dismissed before the body is trimmed, decrypted and parsed into `DeliveryAddressResponse` for `onDeliveryAddressSuccess`. With `getDeliveryAddressList(false)`, no dialog is created, `progressDialog` is `null`, both dismiss branches skip, and the same parsed response reaches the callback. With `netState` false, both forms show the toast and return.

A test should pin these points down. The no-argument method opens exactly one loading dialog and dismisses it on success, on an error status and on failure. The `false` form opens none and still delivers the parsed response. The `false` form also still routes an error status through `responseOnError` with the refresh-token callback. Two overlapping normal calls each dismiss their own dialog, with none left showing. A silent call issued while a normal one is pending does not leave the normal call's dialog open.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's list of delivery addresses and hands the parsed result to a
  * DeliveryAddressListCallback. getDeliveryAddressList checks the network flag, opens a loading
- * dialog and enqueues a request that sends only the stored auth token and a fixed tag. When a
+ * dialog unless the caller asks for a silent load, and enqueues a request that sends only the
+ * stored auth token and a fixed tag. When a
  * successful reply arrives, the dialog is closed and the body is read, decrypted and parsed with
  * Gson into DeliveryAddressResponse. Error statuses go to RetrofitErrorHandler with the
  * refresh-token callback, and transport failures to its failure handler.
@@ -37,11 +38,6 @@
 
     private Activity context;
     private DeliveryAddressListCallback callback;
-    /**
-     * Reassigned by each call to getDeliveryAddressList and read again inside the callbacks when
-     * the reply arrives.
-     */
-    private Dialog progressDialog;
 
     private RefreshTokenCallback refreshTokenCallback;
 
@@ -53,6 +49,15 @@
     }
 
     public void getDeliveryAddressList() {
+        getDeliveryAddressList(true);
+    }
+
+    /**
+     * Fetches the address list. With showLoadingDialog set to false no loading dialog is opened,
+     * so the list can be refreshed in the background without blocking the screen; the offline
+     * toast and the error handling still apply.
+     */
+    public void getDeliveryAddressList(boolean showLoadingDialog) {
 
         try {
 
@@ -61,9 +66,12 @@
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Shown for the lifetime of the request and closed in whichever callback Retrofit
-            // invokes.
-            progressDialog = DialogFactory.showLoadingDialog(context, "Loading...");
+            // Shown for the lifetime of the request, unless a silent load was asked for, and
+            // closed in whichever callback Retrofit invokes. Held per call so that overlapping
+            // requests each close their own dialog.
+            final Dialog progressDialog = showLoadingDialog
+                    ? DialogFactory.showLoadingDialog(context, "Loading...")
+                    : null;
 
             SharedPrefManager spr = new SharedPrefManager(context);
             // The token is looked up on each call rather than stored in the object, so later token
@@ -80,7 +88,9 @@
 
                     // Dismissed first, so the dialog closes for successful and error statuses
                     // alike.
-                    DismissDialog.dismissWithCheck(progressDialog);
+                    if (progressDialog != null) {
+                        DismissDialog.dismissWithCheck(progressDialog);
+                    }
 
                     if (response.isSuccessful()) {
 
@@ -117,10 +127,12 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                    // Reports the transport failure, then closes the dialog.
+                    // Reports the transport failure, then closes the dialog if one was opened.
                     RetrofitErrorHandler.responseOnFailure(context, t);
 
-                    DismissDialog.dismissWithCheck(progressDialog);
+                    if (progressDialog != null) {
+                        DismissDialog.dismissWithCheck(progressDialog);
+                    }
                 }
             });
 
